Several bank and multi-bank transfer tests stop at the submitted message or a row in a list. A transfer that is recorded correctly but moves the wrong amount, or moves money on one side only, could still pass. Completed transfers should also be checked against the balances they change, and money sent to the bank should be found in the day's transfers. A transfer refused for a wrong bank password must leave the bank balance alone. A master-slave transfer or a collection dismissed at its confirmation must leave both fund accounts as they were. All existing checks stay.

The weakness in these tests is where they stop. The bank to securities case ends once row 0 of the day's transfers shows 100.00 with status 成功. The collecting case ends once a detail row shows 5000.00 going from 10001002 to 10001001. Both are checks on a record of the transfer. A record and a balance are different answers, and for a transfer page the balance is the one a user cares about most.

The securities to bank case is the reverse. It goes to the balance page and expects 200030.00, but it never looks at the day's transfers. So one direction is checked only as a record and the other only as a balance. I want each direction to have both, because a mistake in direction or sign shows up in exactly one of the two places.

The 200030.00 figure already fixes the starting point: the existing comment explains it as 200000.00 plus the 30 just moved. That lets me derive the opposite case without new account data. Moving 100 from the bank into securities should leave 199900.00 at the bank. Under the present lines the test passes as soon as the row for 100.00 appears, even if the bank still answered 200000.00 or had gone up to 200100.00. Under the new lines both of those answers fail.

The balance query is already written out inside the securities to bank test: go back, open the 1-21-6-4 row, check that the page is BankPostBalanceActivity, type the password, submit, read the dialog. Three tests now need those same steps, so I move them into assertBankBalance, which takes the expected amount. The instanceof check moves with them, so it is not lost; it simply runs in every test that asks for the balance. Copying the five lines twice more would also work, but it would bury the one number each test is about.

For the multi-bank side I want a similar helper that reads the fund accounts page, 1-21-7-1. The multi-bank transfer test already opens that page and treats row 1 as the sub account, so row 0 is probably the main account. assertFunds checks that row 0 starts with 10001001 and row 1 with 10001002, each with its expected amount. If the order turns out to be different, the account number in the pattern makes the test fail outright, so it cannot compare the wrong account.

I keep the pattern in assertFunds looser than the existing one for the sub account. The existing assertion spells out the whole row, including both 5100.00 columns and the currency. For the main account I do not know that the two amount columns always agree, so the helper asks only that the amount stands in the row with a space on each side. Those spaces matter for the collecting case, where the sub account should fall to 0.00: without the leading space, 5000.00 would also contain 0.00 and the check would mean nothing.

The collecting case is the clearest example of what changes. The main account starts at 100000.00 and the sub account at 5000.00. Under the present lines, a server that writes the 5000.00 detail row but forgets to credit the main account passes. Under the new lines the fund accounts page has to show 105000.00 for 10001001 and 0.00 for 10001002, so a missing credit or a missing debit each fails by itself. The master-slave transfer of 300 gets the same treatment, with 99700.00 and 5300.00.

The multi-bank transfer test has a different gap. It proves that the sub account rose from 5000.00 to 5100.00, which is one side only. The money should come from the sub account's own bank, and the main account should not be involved. I therefore check that row 0 still shows 100000.00, then ask the second bank for its balance through 1-21-7-8 and expect 49900.00, which is 50000.00 less the 100 transferred. If the transfer drew on the main account by mistake, the present assertion would not notice.

I leave that last balance query inline. It uses the securities password field and needs the bank spinner set to the second entry, so stretching assertBankBalance over both pages would mean passing in a field, a row key and a spinner position. A helper with that many switches is harder to read than the six steps it replaces.

Refusal needs the same follow-up. The wrong-password case checks the toast and that no submitted dialog shows. Both describe what the page says, and neither proves that the server left the money alone. Asking for the balance afterwards with the accepted password and expecting 200000.00 closes that. It goes after the existing assertions, because the balance query opens a dialog of its own and would otherwise change what AppDriver.dialog() returns for the assertFalse.

The other way a transfer comes to nothing is the user backing out at the confirmation. Neither the master-slave test nor the collecting test pins that down, since both expect a completed movement. I give each its own test: open the page, choose the account, ask for the transfer, check the confirmation text, dismiss the dialog, then read both fund accounts. They should still show 100000.00 and 5000.00. Dismissing through ShadowDialog avoids depending on the label of a cancel button, which I would otherwise have to guess.

In both dismissed cases I also assert that the latest dialog does not carry the success message, 划转成功 for the transfer and 转账成功 for the collection. The dismissed confirmation most likely remains the latest dialog, so a success text there would mean the page sent the request anyway. The balance check alone would catch the moved money, but the dialog check tells the reader of a failure whether the page claimed success as well.

What I have to rely on is navigation. These tests already go back from a page and open another row of the same menu, and the new checks only repeat that step, sometimes once more in the same test. I stay within one menu each time, never crossing from the single-bank menu to the multi-bank one, because TradeSteps.back probably returns only to the menu the page was opened from. That is also why the bank to securities test looks at the bank side alone and leaves the fund accounts page out of it.

For the day's transfers after securities to bank, I expect row 0 to carry 证券转银行, 30.00 and 成功, following the shape of the row for the other direction. The bank between label and amount is left open, since the direction and the amount are what this case is about. Whether the server writes the amount unsigned for this direction still has to be confirmed by running the test, though the existing row format suggests it does. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -29,6 +29,31 @@
 public class BankTransferJobTest {
 
 	/**
+	 * Leaves the page the test is on for the single-bank menu's balance page, and checks the
+	 * balance the bank answers with. The page shows it in a dialog.
+	 */
+	private static void assertBankBalance(AppDriver app, String amount) {
+		TradeSteps.back(app);
+		assertTrue(TradeSteps.row(app, "1-21-6-4") instanceof BankPostBalanceActivity);
+		app.type(R.id.bankpwd, "123456");
+		app.click(R.id.submit_ok_button);
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("银行余额为：" + amount));
+	}
+
+	/**
+	 * Leaves the page the test is on for the multi-bank menu's fund accounts, and checks the money
+	 * of the main account (row 0) and of the sub account (row 1). The spaces around each amount
+	 * keep 0.00 from being found at the end of a larger one.
+	 */
+	private static void assertFunds(AppDriver app, String mainAmount, String subAmount) {
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-7-1");
+		String rows = ListRows.text(app);
+		assertTrue(rows, ListRows.rows(app.current()).get(0).matches("10001001 .* " + mainAmount + " .*"));
+		assertTrue(rows, ListRows.rows(app.current()).get(1).matches("10001002 .* " + subAmount + " .*"));
+	}
+
+	/**
 	 * The password field's id differs by page: bank password on the single-bank pages, securities
 	 * password on the multi-bank ones. 123456 is the password the account accepts.
 	 */
@@ -52,6 +77,8 @@
 		// Row 0 must be the transfer just made: bank to securities, at the account's bank, for
 		// 100.00, with status 成功.
 		assertTrue(ListRows.text(app), ListRows.rows(app.current()).get(0).matches(".*银行转证券 工商银行 100.00 成功.*"));
+		// The 100 must also have left the bank, which held 200000.00.
+		assertBankBalance(app, "199900.00");
 	}
 
 	@Test
@@ -60,12 +87,12 @@
 		assertTrue(app.screen(), app.screen().contains("证券转银行"));
 		transfer(app, R.id.bankpwd, "30");
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("转账申请已提交！"));
-		TradeSteps.back(app);
-		assertTrue(TradeSteps.row(app, "1-21-6-4") instanceof BankPostBalanceActivity);
-		app.type(R.id.bankpwd, "123456");
-		app.click(R.id.submit_ok_button);
 		// 200030.00 is the bank's 200000.00 plus the 30 just moved out of securities.
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("银行余额为：200030.00"));
+		assertBankBalance(app, "200030.00");
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-6-3");
+		// The day's transfers must name this direction, not the one from bank to securities.
+		assertTrue(ListRows.text(app), ListRows.rows(app.current()).get(0).matches(".*证券转银行 .* 30.00 成功.*"));
 	}
 
 	@Test
@@ -100,6 +127,8 @@
 		app.click(R.id.submit_ok_button);
 		assertTrue(AppDriver.toast(), "银行密码错误".equals(AppDriver.toast()));
 		assertFalse(AppDriver.dialog(), AppDriver.dialog().contains("转账申请已提交"));
+		// The refused 100 must still be at the bank.
+		assertBankBalance(app, "200000.00");
 	}
 
 	@Test
@@ -114,6 +143,15 @@
 		TradeSteps.row(app, "1-21-7-1");
 		// Row 1 is the sub account. Its 5100.00 is the 5000.00 it held plus the 100 just moved in.
 		assertTrue(ListRows.text(app), ListRows.rows(app.current()).get(1).matches("10001002 辅资金账号 建设银行 5100.00 5100.00 人民币"));
+		// Row 0 is the main account, which has no part in this transfer.
+		assertTrue(ListRows.text(app), ListRows.rows(app.current()).get(0).matches("10001001 .* 100000.00 .*"));
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-7-8");
+		TradeSteps.select(app, R.id.bankTypeSpinner, 1);
+		app.type(R.id.securitiespwd, "123456");
+		app.click(R.id.submit_ok_button);
+		// 49900.00 is the 50000.00 at the sub account's bank less the 100 moved out of it.
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("银行余额为：49900.00"));
 	}
 
 	@Test
@@ -141,6 +179,21 @@
 		TradeSteps.back(app);
 		TradeSteps.row(app, "1-21-7-6");
 		assertTrue(ListRows.text(app), ListRows.rows(app.current()).get(0).matches(".*10001001 10001002 300.00.*"));
+		// The fund accounts page must agree with the detail: 300 less here, 300 more there.
+		assertFunds(app, "99700.00", "5300.00");
+	}
+
+	@Test
+	public void masterSlaveTransferDismissedAtItsConfirmationMovesNothing() {
+		AppDriver app = TradeSteps.menuPage("1-21-7", "1-21-7-4");
+		TradeSteps.select(app, R.id.inAccountSpinner, 1);
+		app.type(R.id.balance, "300");
+		app.click(R.id.submit_ok_button);
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("确定要转金额数量为300"));
+		// Dismissed without its positive button, the question must not count as a yes.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(AppDriver.dialog(), AppDriver.dialog().contains("划转成功"));
+		assertFunds(app, "100000.00", "5000.00");
 	}
 
 	@Test
@@ -174,6 +227,20 @@
 		// The collected 5000.00 runs from 10001002 to 10001001, the reverse direction of the
 		// master-slave transfer.
 		assertTrue(ListRows.text(app), ListRows.rows(app.current()).get(0).matches(".*10001002 10001001 5000.00.*"));
+		// All of the sub account's money is now with the main account's 100000.00.
+		assertFunds(app, "105000.00", "0.00");
+	}
+
+	@Test
+	public void collectAllDismissedAtItsConfirmationMovesNothing() {
+		AppDriver app = TradeSteps.menuPage("1-21-7", "1-21-7-5");
+		ListRows.tap(app, 1);
+		app.click(R.id.huiji);
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("确定要归集选择的账号?"));
+		// The account stays selected, but without the positive button nothing may be collected.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(AppDriver.dialog(), AppDriver.dialog().contains("转账成功"));
+		assertFunds(app, "100000.00", "5000.00");
 	}
 
 	@Test
